A business carries its currency as one raw string, and all we can get from it today is a code and a symbol. Nothing turns an amount into a price, so a screen that shows one has to choose the symbol's position, the separators and the number of decimals itself.

Let a business write an amount as display text in its own currency, following the reader's locale, with the currency's usual decimals (two if unknown) and halves rounded away from zero. Currencies with no symbol, or none at all, must still read sensibly. Existing code and symbol results stay unchanged.

The only money behaviour on Business is formattedCurrency, which returns a Pair of strings. A "CODE-SYMBOL" value is split into its halves, a value without a dash comes back entirely as the symbol, and a null currency becomes ("USD", "$"). That is enough to label something, but it says nothing about an amount. Whoever holds a price still has to join number and symbol, and each place that does so can choose differently.

Three decisions are hidden in that joining. The first is where the symbol goes: a US reader expects it in front, a German reader expects it after the number with a space. The second is which separators to use. The third is how many decimals to print, and that depends on the currency and not on the reader: yen has none, euro has two, Kuwaiti dinar has three. The code half of the pair is exactly what is needed to look that up, and Business is the one object that holds it, so the formatting belongs next to formattedCurrency.

I want a new function, formattedPrice, that takes the amount and a locale defaulting to the device's. I build it on formattedCurrency and leave the raw string alone, so the split rule and the USD fallback stay in one place. I do not want to change what formattedCurrency returns: BusinessOverviewActivity and ScheduleActivity both read its first half, so that value has to stay as it is. The property and its "cur" wire key also stay untouched; the property only gains a comment about its format.

The obvious short version is symbol plus number in a string template, but that fixes the symbol in front for every locale. The opposite shortcut, a plain currency format for the locale, shows the locale's own currency, so a US phone would print dollars for a euro business. Setting the currency by code on that format is closer, but then the platform picks the symbol, and the one the business sends is ignored. It also fails when there is no code. So I take the locale's currency format for its layout and replace only the symbol in its DecimalFormatSymbols. The getter returns a copy, so the changed symbols have to be assigned back.

For the decimals I ask java.util.Currency. Its getInstance throws IllegalArgumentException for anything that is not a known code, and defaultFractionDigits is -1 for pseudo-currencies, so both cases fall back to two. When the code half is blank I try the symbol half instead, because a bare "JPY" without a dash lands there and is a perfectly good code. A bare "¥" is not a code, so it gets two decimals. That is a limit I accept, since the sign alone is ambiguous. The lookup does not change letter case either, so a lowercase code would also get two decimals; whether the server ever sends one still has to be checked.

The amount is a BigDecimal. A Double cannot hold most decimal prices exactly, and rounding halves is where that shows: 1.005 as a Double is slightly below the written value and would round down. I round with setScale and HALF_UP before formatting. Besides making the rounding rule explicit, this removes the sign from tiny negative amounts, because BigDecimal has no negative zero. An amount of -0.001 in dollars then reads as zero, not as minus zero.

A blank symbol needs its own path. With "EUR-" the pair is ("EUR", ""), and pushing an empty symbol into a currency pattern can leave a stray space and tells the reader nothing. There I write a plain number followed by the code. If both halves are blank, which an empty currency string gives, the trim leaves just the number. The same path covers a platform format that is not a DecimalFormat. That is unlikely, but carrying on would show the locale's own currency sign beside the amount, and a wrong currency is worse than a plain layout.

Take currency "JPY-¥" and an amount of 1250. Today the most I can get is ("JPY", "¥"), and the caller is left with the number. With formattedPrice and Locale.US, the digits resolve to 0 and the result is "¥1,250". Take "EUR-" and 12.5: today the pair is ("EUR", "") and a caller that joins symbol and number loses the currency altogether. The new function gives "12.50 EUR" for the same locale, and a null currency gives "$12.50".

Adding functions does not affect how Gson fills the class, since it works on fields. That is also why I keep the default digit count as a private top-level constant and avoid any new property with a backing field on the data class. The comment at the top says formattedCurrency is the only behaviour, which stops being true, so it has to be reworded. The screens themselves are separate work; they can move to the new function one at a time.

Tests should pass the locale explicitly so they do not depend on the machine. I would pin "EUR-€" for Locale.US and Locale.GERMANY, normalising the non-breaking space in the second, then yen without decimals, a three-decimal currency, a bare "JPY", an unknown code, "EUR-", an empty string and null. A half such as 1.005 and the tiny negative amount cover rounding. A few checks on formattedCurrency itself should confirm that its pairs are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one business's profile and its related data as read from JSON, with @SerializedName
  * mapping the wire keys onto Kotlin property names. Nested lists carry its ticket types, classes,
- * teachers, rooms, rewards, locales and the current student's tickets and enrolments. The only
- * behaviour is formattedCurrency, which turns the raw currency string into a code and symbol pair
- * for display.
+ * teachers, rooms, rewards, locales and the current student's tickets and enrolments. The
+ * behaviour is all about showing money: formattedCurrency turns the raw currency string into a
+ * code and symbol pair, and formattedPrice writes an amount in that currency, laid out for the
+ * reader's locale.
  */
 package com.welvidex.open.repository.network.business
 
@@ -15,11 +16,23 @@
 import com.welvidex.open.repository.resources.TicketOpen
 import com.welvidex.open.repository.resources.TicketTypeOpen
 import com.welvidex.open.repository.teacher.TeacherOpen
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/** Decimals shown when the currency is not one the platform knows. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Most properties are nullable, but classes, teachers, stripeIdPresent, acceptedTerms and
  * requiredFieldsCompleted are declared non-null. When built from Kotlin without those arguments,
  * showAllBook is true, rooms is an empty list and showSignups is false.
+ *
+ * Prices of this business are best shown through [formattedPrice], which picks the symbol, its
+ * position and the number of decimals.
  */
 data class Business
 (
@@ -33,6 +46,7 @@
     @SerializedName("b_email") var bEmail: String?,
     var logo: String?,
     var type: String?,
+    // "CODE-SYMBOL" such as "EUR-€", or a single value without a dash.
     @SerializedName("cur") var currency: String?,
     var banner: String?,
     @SerializedName("ticket_types") var ticketTypes: List<TicketTypeOpen>?,
@@ -75,7 +89,10 @@
     @SerializedName("show_signups") var showSignups : Boolean = false
 
 ) {
-    /** Splits a "CODE-SYMBOL" currency into (code, symbol); without a dash the whole value is the symbol. */
+    /**
+     * Splits a "CODE-SYMBOL" currency into (code, symbol); without a dash the whole value is the symbol.
+     * To show an amount, use [formattedPrice].
+     */
     fun formattedCurrency(): Pair<String, String> {
         // A null currency skips the let block, and the elvis falls back to ("USD", "$").
         return currency?.let {
@@ -93,5 +110,44 @@
         } ?: Pair("USD", "$")
     }
 
+    /**
+     * Writes [amount] in this business's currency, laid out for [locale]: "EUR-€" and 12.5 give
+     * "€12.50" for a US reader. Halves are rounded away from zero.
+     */
+    fun formattedPrice(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val (code, symbol) = formattedCurrency()
+        // A currency without a dash ends up in the symbol half, even when it is a code like "JPY".
+        val digits = fractionDigits(if (code.isBlank()) symbol else code)
+        // Rounding first keeps a tiny negative amount from being shown as minus zero.
+        val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        if (symbol.isBlank() || format !is DecimalFormat) {
+            // The locale's own currency sign must not appear here, so a plain number is used.
+            val number = NumberFormat.getNumberInstance(locale).withFractionDigits(digits).format(rounded)
+            val label = if (symbol.isBlank()) code else symbol
+            return "$number $label".trim()
+        }
+
+        // The getter returns a copy, so the changed symbols have to be set again.
+        format.decimalFormatSymbols = format.decimalFormatSymbols.apply { currencySymbol = symbol }
+        return format.withFractionDigits(digits).format(rounded)
+    }
+
+    /** Decimals the currency [code] uses, or the default for an unknown code or a pseudo-currency. */
+    private fun fractionDigits(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat = apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
 
 }
